A SAVE request writes whatever playlist is current when the worker reaches it. If another playlist becomes current after the request is queued, that other playlist is silently written under the requested filename. Callers should be able to name the playlist they mean to save, so a replaced playlist is refused with an error rather than saved. The saved broadcast should also say which playlist was written.

The SAVE branch of onHandleIntent reads only the filename extra and then calls savePlaylist with the static currentPlaylist as it stands when the worker runs. Requests are queued one after another, and setCurrentPlaylist can be called from anywhere at any time. A LOAD or EXPAND queued ahead of the SAVE also replaces the static playlist. So the playlist the caller had in mind when it sent SAVE is not always the one that gets written. Once it is written, the PLAYLIST_SAVED broadcast carries only the filename, so a receiver cannot tell which playlist ended up in the file.

I want SAVE to accept an optional playlist id, using the PLAYLIST_ID extra key that the service already uses for its EXPANDED and error broadcasts. When the extra is present, the worker takes one snapshot of currentPlaylist. It saves only if that snapshot is non-null and its id equals the expected one. Otherwise it sets ERROR_SAVING and calls broadcastError with the filename and the expected id, the same error path savePlaylist uses for bad arguments. When the extra is absent, the snapshot goes to savePlaylist as before. Existing callers, which pass no id, keep today's behaviour. I take a local snapshot rather than reading the static field twice, which is the same pattern the EXPAND branch uses with origPlaylist. That way the check and the save cannot see two different playlists.

An alternative would be to put the playlist itself into the intent, but Playlist is not shown to be parcelable. It would also change what SAVE fundamentally does. Comparing ids is enough to detect a swap, and the id is already a String on Playlist, so equals on the expected id is safe even when the current playlist's id is null.

For the second part, savePlaylist adds the saved playlist's id to PLAYLIST_SAVED when the id is non-null. This mirrors how broadcastError only adds non-null extras. It also covers the save that follows an EXPAND with SAVE_AFTER_EXPANDING, where the id is the expanded playlist's. Receivers that only read FILENAME are unaffected.

Example: currentPlaylist has id "a" when a SAVE for "pl.dat" with PLAYLIST_ID "a" is queued, and setCurrentPlaylist switches to a playlist with id "b" before the worker runs. Today "b" is written to pl.dat, the status ends as SAVED, and the broadcast says only "pl.dat". With the change, the status ends as ERROR_SAVING, the ERROR broadcast carries FILENAME "pl.dat" and PLAYLIST_ID "a", and the file is not opened. If the ids match, the save proceeds and PLAYLIST_SAVED now also carries PLAYLIST_ID "a". Tests should pin down these cases:
- a matching id saves.
- a mismatching id gives ERROR_SAVING and leaves no file behind.
- a null current playlist with an id given gives ERROR_SAVING.
- no id keeps the old result.

@@ -280,9 +280,21 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev137436.app246205.PlaylistManager.extra.FILENAME");
 
-                // Saves whatever the static playlist holds at this moment; a null playlist or a
-                // null or empty filename yields an ERROR_SAVING broadcast.
-                savePlaylist(currentPlaylist, filename);
+                // An optional playlist id names the playlist the caller means to save; if the
+                // static playlist has been replaced since, nothing is written and ERROR_SAVING is
+                // broadcast with the expected id.
+                final String expectedId = intent.getStringExtra("com.mivorio.dev137436.app246205.PlaylistManager.extra.PLAYLIST_ID");
+                // Snapshot of the static playlist, so the id check and the save see the same one.
+                final Playlist playlist = currentPlaylist;
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                }
+                else {
+                    // Without an id, saves whatever the static playlist holds at this moment; a
+                    // null playlist or a null or empty filename yields an ERROR_SAVING broadcast.
+                    savePlaylist(playlist, filename);
+                }
             }
             else if ("com.mivorio.dev137436.app246205.Radio22373.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancellation is handled in onStartCommand
@@ -383,6 +395,10 @@
                     broadcastIntent.setAction("com.mivorio.dev137436.app246205.Radio22373.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.mivorio.dev137436.app246205.PlaylistManager.extra.FILENAME", filename);
+                    // Tells receivers which playlist was written; added only when the id is set.
+                    if (playlist.id != null) {
+                        broadcastIntent.putExtra("com.mivorio.dev137436.app246205.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    }
 
                     sendBroadcast(broadcastIntent);
                 }
